The download popup can open with no height at all. Its height comes straight from the caller, and the course detail screen passes the current height of its bottom layout, which is 0 whenever that layout has not been laid out yet. The user then sees no media list and no cancel image, while an invisible popup still holds the focus.

When the supplied height is 0, the popup should open at a sensible share of the screen height so the list can be used. Every other height must be applied exactly as it is today.

The constructor hands its `height` argument directly to `setHeight`, and the comment above it only says that the caller supplies the height in pixels. Nothing there asks whether the number can be used as a window height. For most values that is right, because the caller knows how much room the sheet should take. The value 0 is different: `PopupWindow` treats it as an exact size, so the content gets a window with no rows of pixels to draw in.

That value is easy to reach. `DetailCourseACT` passes `mBottomLayout.getHeight()`, and `View.getHeight()` returns 0 until the view has been through a layout pass. A view that has been `GONE` since the screen opened reports the same. Whether the detail screen can really open the popup that early depends on when its button becomes active, which I still have to check, but the popup should not depend on that timing.

The result is worse than a popup that fails to open. The constructor also calls `setFocusable(true)`, so the window takes the focus even though nothing of it is visible. The next touch or back press therefore probably goes to the empty popup and only dismisses it, and to the user the download button looks dead and the tap after it looks lost.

I want to handle this inside the popup and not in the activity. The contract of the `height` parameter belongs here, and any later caller that measures one of its own views would meet the same zero. Throwing an exception for 0 would turn a layout race into a crash, and skipping the popup would still leave the user without the list. Neither gives the user what they asked for, which is to pick something to download.

For the replacement value I considered `WRAP_CONTENT`, which needs no number. The trouble is that the content holds a `ListView`, so a course with many media entries could grow the sheet until it covers the whole screen, while a short course would give a thin strip. A fixed share of the screen height is predictable in both cases, and the list scrolls within it. I choose 60 percent, large enough for several rows while the course page stays partly in view. It becomes a named constant, so it can be tuned without touching the logic. The screen height comes from the display metrics of `mContext`, which works even when none of the activity's views has been measured, the very situation that produces the zero.

Take a screen 1920 pixels high. With a bottom layout that measures 320, the present code calls `setHeight(320)`, and the new code does the same because `resolveHeight(320)` returns its argument. With a layout not yet measured, the present code calls `setHeight(0)`, and the new code computes 1920 * 60 / 100 and calls `setHeight(1152)`. In landscape, with 1080 pixels of height, the same zero becomes 648.

The comparison has to be with exactly 0, not with "zero or less". `MATCH_PARENT` and `WRAP_CONTENT` are the negative constants -1 and -2, and both are legitimate arguments to `setHeight`, so a `height <= 0` test would silently override a caller that asks for either. A small positive height also stays as supplied, since I can't tell a mistake from an intention there. The constructor comment needs to say all this, because "the caller supplies the height in pixels" no longer describes the zero case. `resolveHeight` reads `mContext`, so that field must be stored before the height is set, and I note that on the method.

A test should construct the popup with 0 and check that `getHeight()` equals 60 percent of the display's `heightPixels`, then with a positive value such as 320 and with `ViewGroup.LayoutParams.WRAP_CONTENT`, checking that both come back unchanged. The last case guards against someone later widening the comparison to cover negative numbers. On a device, opening the popup with 0 should show the list and the cancel image.

@@ -27,6 +27,12 @@
 import com.zendatec.oleducation.R;
 
 public class PopupDownloadWindow extends PopupWindow {
+	/**
+	 * Share of the screen height, in percent, that the popup takes when the caller has no usable
+	 * height to offer. Large enough for several rows, and the course page stays partly in view.
+	 */
+	private static final int FALLBACK_HEIGHT_PERCENT = 60;
+
 	CourseInfo mCourseInfo;
 	DownloadService mDownloadService;
 	private Context mContext;
@@ -35,7 +41,10 @@
 	private ImageView mBtnCancel;
 
 	/**
-	 * Width fills the parent and the caller supplies the height in pixels. Focusable lets the
+	 * Width fills the parent. The caller supplies the height, in pixels or as one of the
+	 * ViewGroup.LayoutParams constants. A caller that takes it from one of its own views gets 0
+	 * from View.getHeight until that view has been laid out, so 0 counts as "not known yet" and
+	 * is replaced by a share of the screen height, see resolveHeight. Focusable lets the
 	 * popup receive touches and back presses. The fully transparent ColorDrawable gives the window
 	 * a background, which PopupWindow uses to dismiss on outside touches.
 	 */
@@ -57,7 +66,7 @@
 		this.setContentView(mView);
 		// 设置弹出窗体的宽和高
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		this.setHeight(height);
+		this.setHeight(resolveHeight(height));
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
 		// 设置弹出窗体动画效果
@@ -74,6 +83,23 @@
 			}
 		});
 		initView();
+	}
+
+	/**
+	 * Returns the height to give the window. A window of height 0 shows nothing but still takes
+	 * the focus, so 0 is replaced by FALLBACK_HEIGHT_PERCENT of the screen height. Everything
+	 * else is returned as it is. That includes the negative values, because MATCH_PARENT and
+	 * WRAP_CONTENT are negative and a caller may ask for them on purpose.
+	 *
+	 * Needs mContext already stored.
+	 */
+	private int resolveHeight(int height) {
+		if (height != 0) {
+			return height;
+		}
+		// The display metrics are known even before any view of the activity is measured.
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		return screenHeight * FALLBACK_HEIGHT_PERCENT / 100;
 	}
 
 	/**
